The row binding in the boost-match list adapter repeats itself. The "k" shortening of the total integral is done inline with two nearly identical setText branches. The sold and total percentages use the same conversion twice. Null chip amounts are defaulted with a pair of matching ternaries. The boost button's enabled and background state is written out twice in an if/else, and so is the row background. I want this binding simpler and each formatting rule stated once. Every row must keep showing exactly the same texts, backgrounds and enabled state as today.

Today bindBoost does everything inline. It picks the row background with an if/else that calls setBackgroundRes twice, differing only in the drawable. It formats the total integral and calls setText on iv_boost_total in both branches, one with the shortened string and one with the plain string. It defaults null chip amounts to 0.0 with two ternaries that are the same except for the getter. It turns sold and total into percentages with the same BigDecimal.valueOf(...).movePointRight(2).intValue()+"%" expression. Finally, in "wait" mode, it sets the operate button's enabled flag and background in two mirrored branches keyed on remaining>0.

None of this is wrong, but each rule is spread out. Changing the percentage style, for example, means touching two expressions that have to stay in sync. The button logic also hides the fact that enabled and background are really one decision.

I will pull the pure formatting rules into small private static helpers next to isOddPosition. One shortens the integral string. One returns a chip amount as a double, or 0.0 when it is null. One formats a chip amount as a truncated percentage. The explanatory comments about the "k" rule and about truncation move onto those helpers, so they stay true. The row background becomes a single setBackgroundRes with a ternary on isOddPosition. The button becomes one boolean, canBoost, computed from remaining>0, which feeds both setEnabled and a ternary for the background. The status check becomes "wait".equals(status), which is equivalent to the null-guarded equals it replaces.

I considered folding the remaining percentage into the same helper, but that would change behaviour. Remaining is rounded with Math.round over DateUtils.subtract, while sold and total are truncated through BigDecimal. So remaining keeps its own computation and its own remaining+"%" text. That integer still drives the button state, as the existing comment says. I also keep total and sold declared as Double, so the call to DateUtils.subtract sees the same argument types as now and no overload choice can shift.

The null-default helper takes a Number. The getters are null-checked and have doubleValue() called on them, so they are probably boxed numeric types such as Double or BigDecimal. Both are Numbers, and this still has to be confirmed against the bean when it compiles. The helper calls doubleValue() exactly as the inline code did, so no precision changes.

For examples: a total integral of 12345 is longer than four characters. Today it shows substring(0, 2)+"k", which is "12k", and the helper returns the same "12k". A value of 1234 shows "1234" under both. With total chips 1.0 and sold 0.35, sold shows "35%", total shows "100%" and remaining is round(100 × 0.65), which is 65. In "wait" mode canBoost is true, so the button is enabled with cornor_boost_btn, exactly as the old true branch did. With total 1.0 and sold 1.0, remaining is 0. canBoost is false, so the button is disabled with cornor_gray_radius, matching the old else branch.

Edge cases stay put. A null chip amount still counts as 0, so a row with both amounts null shows "0%" three times and a disabled button in "wait" mode. A sold value of 0.359 still shows "35%" because intValue truncates. The spectate branch still only sets the "观战" text. The click registrations for iv_is_boots and iv_operate are untouched, and isOddPosition keeps its public static signature.

A test should pin down the helpers at their boundaries: "1234" stays as it is, "12345" becomes "12k" and "123456" becomes "123k". The null-default helper should turn null into 0.0. The percentage helper should turn 0.35 into "35%" and 0.359 into "35%". At the binding level, remaining values of 1 and 0 should give enabled and disabled with the two respective drawables, and even and odd positions should give the two row backgrounds.

@@ -48,45 +48,30 @@
 
     protected void bindBoost(@NonNull RealTimeBoostViewHolder holder,
                              BoostMemberData.dataBean item) {
-        if(isOddPosition(holder.getAdapterPosition())) {
-            holder.setBackgroundRes(R.id.item_boost_layout, R.drawable.item_cornor_gray50);
-        }else {
-            holder.setBackgroundRes(R.id.item_boost_layout,R.drawable.item_cornor8_black50_reward);
-        }
+        holder.setBackgroundRes(R.id.item_boost_layout,isOddPosition(holder.getAdapterPosition())
+                ? R.drawable.item_cornor_gray50 : R.drawable.item_cornor8_black50_reward);
         holder.setText(R.id.iv_boost_name,item.getName());
-        // Values over four digits are shown in whole thousands plus "k", e.g. 12345 gives "12k"
-        // and 123456 gives "123k".
-        String totalIntegral=String.valueOf(item.getTotalIntegral());
-        if(totalIntegral.length()>4){
-            holder.setText(R.id.iv_boost_total,totalIntegral.substring(0,totalIntegral.length()-3)+"k");
-        }else{
-            holder.setText(R.id.iv_boost_total,totalIntegral);
-        }
-        // A null chip amount counts as 0. The amounts are multiplied by 100 for display, so sold
-        // 0.35 shows "35%". intValue truncates, so 0.359 also shows "35%".
-        Double total=item.getTotalChips()!=null? item.getTotalChips().doubleValue():0.0,
-        sold=item.getAlreadySellChips()!=null?item.getAlreadySellChips().doubleValue():0.0;
-        holder.setText(R.id.iv_been_out,BigDecimal.valueOf(sold).movePointRight(2).intValue()+"%");
+        holder.setText(R.id.iv_boost_total,shortenIntegral(String.valueOf(item.getTotalIntegral())));
+        Double total=chipsOrZero(item.getTotalChips()),
+        sold=chipsOrZero(item.getAlreadySellChips());
+        holder.setText(R.id.iv_been_out,toPercent(sold));
         // Remaining is round(100 × (total − sold)) using DateUtils.subtract; total 1.0 and sold
         // 0.35 give 65. This value, not the sold figure, decides whether the boost button is
         // enabled.
         int remaining=(int)Math.round(100* DateUtils.subtract(total,sold));
         holder.setText(R.id.iv_remaining,remaining+"%");
-        holder.setText(R.id.iv_total_out,BigDecimal.valueOf(total).movePointRight(2).intValue()+"%");
+        holder.setText(R.id.iv_total_out,toPercent(total));
         // Registers the icon as a child click target so the adapter's child click listener
         // receives its taps.
         holder.addOnClickListener(R.id.iv_is_boots);
-        if(status!=null&&status.equals("wait")){
+        if("wait".equals(status)){
             holder.setText(R.id.iv_operate,"助力");
             // With no share left the button is disabled, so it delivers no clicks, and it gets the
             // gray background.
-            if(remaining>0) {
-                holder.setEnabled(R.id.iv_operate, true);
-                holder.setBackgroundRes(R.id.iv_operate, R.drawable.cornor_boost_btn);
-            }else{
-                holder.setEnabled(R.id.iv_operate, false);
-                holder.setBackgroundRes(R.id.iv_operate, R.drawable.cornor_gray_radius);
-            }
+            boolean canBoost=remaining>0;
+            holder.setEnabled(R.id.iv_operate, canBoost);
+            holder.setBackgroundRes(R.id.iv_operate,
+                    canBoost ? R.drawable.cornor_boost_btn : R.drawable.cornor_gray_radius);
         }else{
             holder.setText(R.id.iv_operate,"观战");
         }
@@ -102,6 +87,32 @@
         }
     }
 
+    /**
+     * Values over four digits are shown in whole thousands plus "k", e.g. 12345 gives "12k"
+     * and 123456 gives "123k".
+     */
+    private static String shortenIntegral(String totalIntegral) {
+        if(totalIntegral.length()>4){
+            return totalIntegral.substring(0,totalIntegral.length()-3)+"k";
+        }
+        return totalIntegral;
+    }
+
+    /**
+     * A null chip amount counts as 0.
+     */
+    private static double chipsOrZero(Number chips) {
+        return chips!=null?chips.doubleValue():0.0;
+    }
+
+    /**
+     * The amount is multiplied by 100 for display, so 0.35 shows "35%". intValue truncates, so
+     * 0.359 also shows "35%".
+     */
+    private static String toPercent(double chips) {
+        return BigDecimal.valueOf(chips).movePointRight(2).intValue()+"%";
+    }
+
     public static boolean isOddPosition(int n) {
         return (n & 1) != 0;
     }
